The unlock page's ringer button can show whether the phone rings, vibrates or is muted, but there is no way to change that from the lock screen. The other toggles (Wi-Fi, Bluetooth, rotation, airplane mode, brightness) can all both read and write their setting. The ringer should work the same way. A tap should move it through ring, vibrate and silent, and skip vibrate on a phone that cannot vibrate. The ring volume should also be readable and settable for a bar. Out-of-range values must not reach the audio service.

Every other control on the unlock page has a matching pair here. Wi-Fi, Bluetooth, auto-rotate, airplane mode and brightness each have a getter that reads the current state and a setter that writes it back. The ringer is the exception. getRingerState casts the audio service to AudioManager and returns getRingerMode(), and its Javadoc spells out the mapping: 0 mute, 1 vibrate, 2 ring. Nothing in the class writes a ringer mode. The unlock layout feeds getRingerState into ringModeButton.setState and the main lock view uses it to decide whether the silent indicator shows. So the button can display the state but has nothing to call when tapped. The header comment already says the class wraps the audio APIs, yet on the audio side it offers only that one read.

I want the ringer handled as a proper toggle. There should be a setter that takes one of the three states, a way to find the next state in a fixed cycle, and a single call that reads the current mode, advances it, writes it and returns the new value so the button can redraw from it. Returning the value matters because the button keeps its own state. Handing back the value actually written keeps the button and the system in step without a second read.

The states should get names. Today callers compare the raw number, for example getRingerState(context) == 0 in the main lock view. That works because the Javadoc promises the AudioManager modes, but it makes the cycle logic hard to read. I will add three public constants, RINGER_SILENT, RINGER_VIBRATE and RINGER_RING, defined directly as AudioManager.RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL. Because they are defined that way, the existing comparison against 0 and the value passed to setState stay exactly what they are today. getRingerState itself is left unchanged, and its Javadoc only gains a pointer to the constants. Those AudioManager fields are compile-time constants, so the new constants are too, and they can be used as case labels in a switch.

The cycle order is ring, then vibrate, then silent, then ring again. That is the usual order on phones and the one the button's three states suggest. A phone without a vibrator is the exception: setting vibrate there has nothing to vibrate with. So after ring the next state is vibrate only when the vibrator service exists and reports hasVibrator(). Otherwise it goes straight to silent. Any state outside the three falls to the default branch and leads back to ring, so an unexpected value recovers instead of sticking.

Two examples show the difference. Today, with the phone ringing, getRingerState returns 2 and the button shows ring. A tap can change nothing here, because there is no call to make. With the change, cycling from 2 on a phone with a vibrator writes 1 and returns 1. On a phone without one it writes 0 and returns 0. From 0 it writes 2. From 1 it writes 0. Starting from a nonsense value such as 5, getNextRingerState returns 2.

The setter validates its argument. setRingerState ignores anything that is not one of the three constants. A stale or wrongly computed button state then cannot push an arbitrary integer into setRingerMode, whose behaviour for such values is not something I want the lock screen to depend on. This matches the rest of the class, where setters quietly do nothing when they cannot act. An example is setBluetoothEnabled returning when the adapter is null, and setWifiEnabled skipping a null service. The new setter also does nothing when the audio service is null.

The ring volume belongs with this too. The unlock page already has a brightness bar backed by getBrightness and setBrightness, and a volume bar is the natural companion on the audio side. I will add getRingVolume and getMaxRingVolume, which read STREAM_RING through AudioManager and report 0 when the service is absent. I will also add setRingVolume, which clamps into 0..max before writing. The clamp is there because a bar's range may have been set before the maximum was read, or set to a fixed value. With a maximum of 7, setRingVolume(context, 9) writes 7 and setRingVolume(context, -1) writes 0. Without the clamp both would be handed to setStreamVolume as they are.

The flags passed to setStreamVolume are 0, meaning no system volume panel and no sound. The lock window sits above everything, so a system panel would either be hidden or pop up over the lock screen. The bar itself is the feedback. Brightness follows the same idea: setBrightness writes the setting and adjusts the lock window directly instead of relying on any system UI.

I considered folding the volume into the ringer cycle by setting volume 0 for silent. I decided against it. The ringer mode is the real switch, and the system keeps the volume separately so it can restore it. Writing 0 would lose the user's level.

There is an edge case in the other direction. On some Android versions, setting the ring volume to 0 probably moves the ringer into vibrate or silent by itself. So a caller that sets the volume to 0 should re-read getRingerState afterwards instead of assuming the button state still holds. I will leave that to the caller rather than hide it here.

To keep the audio code in one place, I will add two private helpers next to setWindowBrightness. getAudioManager returns the cast service, and hasVibrator checks the vibrator service. getRingerState keeps its own inline cast, so its behaviour does not move at all. The new methods use the helper and tolerate a null service, while getRingerState behaves exactly as before.

hasVibrator is an API 11 call. A lock screen that works with window layout params and screenBrightness this way probably already requires at least that level, but the minimum SDK still has to be checked. The Vibrator import is needed in any case. The header comment also has to mention that the ringer can now be cycled as well as read, since its description of the audio side would otherwise be incomplete.

Tests should pin down the following:
- The constants equal 0, 1 and 2.
- getNextRingerState maps 2 to 1 with a vibrator and to 0 without one, 1 to 0, 0 to 2, and an unknown value to 2.
- setRingerState ignores 3 and -1 and does not touch the audio service for them.
- cycleRingerState returns the value it wrote.
- setRingVolume clamps to the stream's maximum and to 0.
- getRingVolume and getMaxRingVolume report 0 when no audio service is available.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Wi-Fi, Bluetooth, audio and Settings.System APIs in static getters and setters for the
  * unlock page's toggles and bars. Each getter reads the current state, with a fallback when the
- * setting or service is absent, and each setter writes it back. The brightness setters also reach
+ * setting or service is absent, and each setter writes it back. The ringer can be cycled through
+ * ring, vibrate and silent, skipping vibrate on a device without a vibrator, and the ring volume
+ * is clamped into its stream's range before it is written. The brightness setters also reach
  * the lock window through LockWindowManager, so that the screenBrightness pinned in its layout
  * params follows the new system value.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -23,6 +26,13 @@
  * Reads and writes the system settings behind the unlock page's toggles and bars.
  */
 public class SettingsUtils {
+
+	/**
+	 * The ringer states getRingerState reports, equal to the AudioManager ringer modes.
+	 */
+	public static final int RINGER_SILENT = AudioManager.RINGER_MODE_SILENT;
+	public static final int RINGER_VIBRATE = AudioManager.RINGER_MODE_VIBRATE;
+	public static final int RINGER_RING = AudioManager.RINGER_MODE_NORMAL;
 
 	public static boolean isWifiEnabled(Context context) {
 		// The Wi-Fi service is fetched from the application context; a null service reads as off.
@@ -60,10 +70,72 @@
 	}
 
 	/**
-	 * 0 mute, 1 vibrate, 2 ring: the AudioManager ringer modes.
+	 * 0 mute, 1 vibrate, 2 ring: the AudioManager ringer modes, also named by the RINGER constants.
 	 */
 	public static int getRingerState(Context context) {
 		return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+	}
+
+	/**
+	 * Writes one of the three ringer states; any other value is ignored, so that a stale button
+	 * state cannot put the AudioManager into an undefined mode.
+	 */
+	public static void setRingerState(Context context, int state) {
+		if (state != RINGER_SILENT && state != RINGER_VIBRATE && state != RINGER_RING)
+			return;
+		AudioManager audio = getAudioManager(context);
+		if (audio != null)
+			audio.setRingerMode(state);
+	}
+
+	/**
+	 * The state after the given one in the cycle ring, vibrate, silent, ring. Vibrate is skipped
+	 * on a device without a vibrator; an unknown state leads back to ring.
+	 */
+	public static int getNextRingerState(Context context, int state) {
+		switch (state) {
+		case RINGER_RING:
+			return hasVibrator(context) ? RINGER_VIBRATE : RINGER_SILENT;
+		case RINGER_VIBRATE:
+			return RINGER_SILENT;
+		default:
+			return RINGER_RING;
+		}
+	}
+
+	/**
+	 * Moves the ringer to the next state in the cycle and returns the state it was set to, so the
+	 * button can show it without reading it again.
+	 */
+	public static int cycleRingerState(Context context) {
+		int next = getNextRingerState(context, getRingerState(context));
+		setRingerState(context, next);
+		return next;
+	}
+
+	/**
+	 * The ring stream volume, from 0 to getMaxRingVolume; 0 when there is no audio service.
+	 */
+	public static int getRingVolume(Context context) {
+		AudioManager audio = getAudioManager(context);
+		return audio != null ? audio.getStreamVolume(AudioManager.STREAM_RING) : 0;
+	}
+
+	public static int getMaxRingVolume(Context context) {
+		AudioManager audio = getAudioManager(context);
+		return audio != null ? audio.getStreamMaxVolume(AudioManager.STREAM_RING) : 0;
+	}
+
+	/**
+	 * Clamps the volume into 0 to the stream's maximum before writing it. No flags are passed, so
+	 * no system volume panel shows over the lock window.
+	 */
+	public static void setRingVolume(Context context, int volume) {
+		AudioManager audio = getAudioManager(context);
+		if (audio == null)
+			return;
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+		audio.setStreamVolume(AudioManager.STREAM_RING, Math.max(0, Math.min(volume, max)), 0);
 	}
 
 	public static boolean isBluetoothEnabled() {
@@ -128,6 +200,16 @@
 		setWindowBrightness(brightness / 255f);
 	}
 
+	private static AudioManager getAudioManager(Context context) {
+		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private static boolean hasVibrator(Context context) {
+		// A missing vibrator service reads as no vibrator.
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		return vibrator != null && vibrator.hasVibrator();
+	}
+
 	private static void setWindowBrightness(float brightness) {
 		LockWindow window = LockWindowManager.getInstance();
 		// Does nothing when there is no lock window or it has no layout params yet.
